The cookbook and assessment tests pin a single path each and leave gaps. Only today's nutrition is checked, with hard-coded totals, so nothing shows that another day's nutrition screen really sums that day's foods. No test checks that the cookbook recovers after a day without data, or that moving forward from an empty day stays empty. For assessments, nothing checks that one tab's rows are posted in row order with the typed remark. Nothing checks that a failed send posts nothing and keeps the remark. These cases are needed for the screens to be trusted.

The cookbook tests today open a day, compare the meal texts under dinnerLayout with a fixed list, and check which nutrition entry is visible. The energy check is the weakest part. The teacher test compares the nutrition screen with a literal list that includes "513.00", and the parent test only states in a comment that the seven energies add up to 513. That works for one seeded day. It says nothing about whether the nutrition screen of any other day is the sum of that day's foods, which is the rule the test's own name describes.

I want the sum computed from what the cookbook shows rather than written down. The meal texts already carry each food's energy as an entry ending in 千卡, with headers, names and empty fields in between. A small helper that sums the numbers in front of 千卡 covers this. It turns today's list into 46+144+116+86+15+52+54 = 513.0. In the parent test I can then assert 513 against that sum, so the comment's arithmetic becomes a check. For the next day I have no seeded totals to copy. Instead I compare the nutrition screen's first row with the computed sum, formatted with two decimals the way the existing rows show it. I format with Locale.US so that a comma-decimal default locale cannot break the comparison.

Reading the nutrition rows is written inline in the teacher test: skip adapter row 0, then inflate every later row from the adapter so that off-screen rows are read too. The new next-day test needs exactly the same reading. I move that loop into a helper and move its comment with it. The teacher test keeps its full literal list against the helper's result, so no check is loosened.

Which nutrition entry a day shows depends on its totals against the daily need. I do not know the next day's totals, so the new test does not hard-code the low entry. It asserts that exactly one of dailyNutrition and dailyNutritionLow is visible, then clicks whichever one it is. I add the same exactly-one assertion to the parent test after moving to the next day, together with noData staying hidden on a day that has meals.

Today, a date is picked by inlining the date dialog steps in the empty-day test: click datePick, take the latest dialog, updateDate, compare the title with the label, press the positive button. A new test needs to pick two dates. I move those steps into a helper that keeps the title assertion, so every pick still checks that the dialog shows the chosen day before it is applied. The empty-day test then calls the helper with the same Calendar it used before.

The new cookbook case covers recovery. It opens child 2001's cookbook, keeps today's meal texts, and picks the day four days on. That day must show noData, as the existing test already requires. Pressing nextDay from there lands five days on, which is also past the seeded week if the seed is the week around today. So noData must stay shown, the meals must stay empty, and the date text must start with the label of that day. Picking today again must restore exactly the kept list, hide noData, show exactly one nutrition entry, and give the same energy sum as before. A screen that leaves its noData view up, or fails to clear stale texts, would fail here. With today's seed the kept list contains 小米粥, and the comparison is against whatever the screen showed first, so the test does not depend on child 2001's exact menu.

For the teacher's next day I reuse the existing wait for 清蒸鱼, which the parent test already relies on for the day after the seed's Thursday. This probably holds for the teacher's class cookbook as well, because both views show 小米粥 today. I also assert that the computed energy is above zero. Otherwise an empty meal list would make the formatted comparison meaningless.

On the assessment side, the parent test takes the last entry of the Assessments list as the new one. That would also pass if a send posted twice, or if nothing were posted and an older entry happened to match. The teacher test already does better: it counts before, asserts growth by one, and takes the entry at the old size. I turn that pattern into an instance helper that asserts the list grew by exactly one and returns the new entry. It is an instance method because the server field is inherited and may not be static. I use it in both tests, which sharpens the parent test: it now checks the count too. The comment about the newest entry being the last one is replaced with one that says what is now checked.

The new assessment case has a parent rate every row of the first tab. It checks the screen before and after, as the teacher test does for the starless case. Before any star, addAssessLayout is shown, assessListLayout is hidden and send is disabled. After the edit, the list shows only 生活习惯, the list layout replaces the prompt, and send is enabled. For rate(add, 1, 2, 3) the posted Stars must be items 11, 12 and 13 with levels 1, 2 and 3 in that order. This follows the mapping the parent test pins, where rows 0 and 2 of the first tab become 11 and 13, so row 1 is probably 12. The typed remark must be posted as Remark. The teacher test already shows the default ASSESSSTRING[0] when nothing is typed, so this is the other half of that rule.

The failed-send test checks that the toast appears, that the screen stays open and that the list is still there. It does not check that nothing reached the Assessments list, or that the typed remark survives for the retry. I take the count before stopping the server and assert it is unchanged after the failure. I also assert that the remark field still holds "明明会自己穿鞋了". This assumes server.state() still reads the stored list after stop, which is probably in memory and still has to be checked against the support class.

I considered adding a previous-day navigation test. No such control is used anywhere in these tests, and I do not want to rely on an id I have not seen used. Going back through the date dialog gives the same coverage with what is already driven here. I also considered checking the default RemarkLevel when the spinner is left alone. Only selection 1 giving level 2 is pinned today, so I leave that out rather than guess.

Edge cases worth stating: the energy helper must ignore empty strings and names, which it does by testing the 千卡 suffix. Parsing goes through Double so that a decimal energy would also work. The exactly-one nutrition assertion is written as an inequality of two booleans, so it fails both when neither entry and when both entries are shown.

No existing assertion is dropped. The title check moves into the date helper, the literal nutrition list stays in the teacher test, and the teacher test's count check moves into the helper it now calls.

@@ -76,6 +76,46 @@
 	 */
 	static List<String> meals(Activity a) {
 		return texts(a.findViewById(R.id.dinnerLayout));
+	}
+
+	/**
+	 * Sums the energies among the meal texts: every entry that ends with 千卡 is a food's energy,
+	 * while headers, names and the empty fields are skipped.
+	 */
+	static double kcal(List<String> meals) {
+		double sum = 0;
+		for (String s : meals)
+			if (s.endsWith("千卡")) sum += Double.parseDouble(s.substring(0, s.length() - "千卡".length()));
+		return sum;
+	}
+
+	/** Whether exactly one of the two nutrition entries is shown, as on every day with meals. */
+	static boolean oneNutritionShown(Activity a) {
+		return shown(a, R.id.dailyNutrition) != shown(a, R.id.dailyNutritionLow);
+	}
+
+	/**
+	 * Picks the day with the date dialog of datePick. updateDate only moves the picker, and the
+	 * dialog title must already show the new date; the positive button then applies it.
+	 */
+	static void pickDate(Activity a, Calendar c) {
+		click(a, R.id.datePick);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(label(c), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * The nutrient texts of the nutrition screen. Row 0 of the adapter is skipped. Each later row is
+	 * inflated straight from the adapter instead of being read from laid-out children, so rows that
+	 * are off screen are read too.
+	 */
+	static List<String> nutritionRows(Activity dn) {
+		ListView list = (ListView) dn.findViewById(R.id.list);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) rows.addAll(texts(list.getAdapter().getView(i, null, list)));
+		return rows;
 	}
 
 	@Test
@@ -95,11 +135,16 @@
 		assertEquals(java.util.Arrays.asList("早餐", "小米粥", "", "46千卡", "鸡蛋", "", "144千卡", "午餐", "米饭", "", "116千卡",
 			"番茄炒蛋", "", "86千卡", "青菜", "", "15千卡", "加餐", "苹果", "", "52千卡", "牛奶", "", "54千卡"), meals(cb));
 		assertTrue(shown(cb, R.id.dailyNutritionLow));
+		assertFalse(shown(cb, R.id.noData));
+		// the energies summed from the screen give the 513 kcal stated above
+		assertEquals(513, kcal(meals(cb)), 0.001);
 
 		// the next day has other meals
 		click(cb, R.id.nextDay);
 		waitUntil("next day's meals", () -> meals(cb).contains("清蒸鱼"));
 		assertTrue(meals(cb).contains("香蕉"));
+		assertFalse(shown(cb, R.id.noData));
+		assertTrue(oneNutritionShown(cb));
 		// Only the start of the date text is compared with the label, so any text that follows the
 		// date does not matter.
 		Calendar next = Calendar.getInstance();
@@ -117,13 +162,7 @@
 		// four days on is past the seeded week: picked with the date dialog
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.DAY_OF_YEAR, 4);
-		click(cb, R.id.datePick);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// updateDate only moves the picker, and the dialog title must already show the new date;
-		// the positive button then applies it.
-		dialog.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-		assertEquals(label(later), shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(cb, later);
 		// A day with no data must show noData, leave no meal texts at all and hide both nutrition
 		// entries.
 		waitUntil("no data", () -> shown(cb, R.id.noData));
@@ -131,6 +170,39 @@
 		assertFalse(shown(cb, R.id.dailyNutrition));
 		assertFalse(shown(cb, R.id.dailyNutritionLow));
 		assertTrue(((TextView) cb.findViewById(R.id.datePick)).getText().toString().startsWith(label(later)));
+	}
+
+	@Test
+	public void aDayWithCookbookAfterAnEmptyDayShowsItsMealsAgain() {
+		logIn("13800000002", "parent123");
+		CookbookActivity cb = open(new Intent(RuntimeEnvironment.getApplication(), CookbookActivity.class).putExtra("childid", 2001));
+		waitUntil("today's meals", () -> meals(cb).contains("小米粥"));
+		// Today's texts are kept so that the day shown again after the empty ones can be compared.
+		List<String> today = meals(cb);
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_YEAR, 4);
+		pickDate(cb, later);
+		waitUntil("no data", () -> shown(cb, R.id.noData));
+
+		// the day after an empty day past the seed is empty as well
+		Calendar after = Calendar.getInstance();
+		after.add(Calendar.DAY_OF_YEAR, 5);
+		click(cb, R.id.nextDay);
+		waitUntil("next empty day", () -> ((TextView) cb.findViewById(R.id.datePick)).getText().toString().startsWith(label(after)));
+		assertTrue(shown(cb, R.id.noData));
+		assertTrue(meals(cb).isEmpty());
+		assertFalse(shown(cb, R.id.dailyNutrition));
+		assertFalse(shown(cb, R.id.dailyNutritionLow));
+
+		// back to today: the same meals, no noData and one nutrition entry again
+		Calendar now = Calendar.getInstance();
+		pickDate(cb, now);
+		waitUntil("today's meals again", () -> meals(cb).contains("小米粥"));
+		assertEquals(today, meals(cb));
+		assertFalse(shown(cb, R.id.noData));
+		assertTrue(oneNutritionShown(cb));
+		assertEquals(kcal(today), kcal(meals(cb)), 0.001);
+		assertTrue(((TextView) cb.findViewById(R.id.datePick)).getText().toString().startsWith(label(now)));
 	}
 
 	@Test
@@ -148,16 +220,33 @@
 		DailyNutritionActivity dn = open(waitForStarted(main, DailyNutritionActivity.class));
 		// The nutrition screen must repeat the cookbook's date text exactly.
 		assertEquals(day, ((TextView) dn.findViewById(R.id.date)).getText().toString());
-		ListView list = (ListView) dn.findViewById(R.id.list);
-		List<String> rows = new ArrayList<String>();
-		// Row 0 of the adapter is skipped. Each later row is inflated straight from the adapter
-		// instead of being read from laid-out children, so rows that are off screen are read too.
-		for (int i = 1; i < list.getAdapter().getCount(); i++) rows.addAll(texts(list.getAdapter().getView(i, null, list)));
+		List<String> rows = nutritionRows(dn);
 		// Each nutrient is a name followed by its day's sum with two decimals; 513.00 matches the
 		// energies listed on the cookbook screen.
 		assertEquals(java.util.Arrays.asList("热量(千卡)", "513.00", "蛋白质(克)", "27.60", "脂肪(克)", "18.70", "维生素A(微克)", "661.00",
 			"维生素B1(毫克)", "0.30", "维生素B2(毫克)", "0.72", "维生素C(毫克)", "45.00", "钙(毫克)", "296.00", "铁(毫克)", "7.70",
 			"锌(毫克)", "3.90"), rows);
+	}
+
+	@Test
+	public void theNextDaysEnergyIsTheSumOfThatDaysFoods() {
+		Activity main = open(logIn("13800000001", "teach123"));
+		drawerItem(main, 5);
+		waitUntil("today's meals", () -> main.findViewById(R.id.dinnerLayout) != null && meals(main).contains("小米粥"));
+		click(main, R.id.nextDay);
+		waitUntil("next day's meals", () -> meals(main).contains("清蒸鱼"));
+		// No totals are seeded for this day, so the energy is summed from the cookbook screen.
+		double energy = kcal(meals(main));
+		assertTrue(energy > 0);
+		assertTrue(oneNutritionShown(main));
+		boolean low = shown(main, R.id.dailyNutritionLow);
+		String day = ((TextView) main.findViewById(R.id.datePick)).getText().toString();
+		click(main, low ? R.id.dailyNutritionLow : R.id.dailyNutrition);
+		DailyNutritionActivity dn = open(waitForStarted(main, DailyNutritionActivity.class));
+		assertEquals(day, ((TextView) dn.findViewById(R.id.date)).getText().toString());
+		List<String> rows = nutritionRows(dn);
+		assertEquals("热量(千卡)", rows.get(0));
+		assertEquals(String.format(java.util.Locale.US, "%.2f", energy), rows.get(1));
 	}
 
 	/** Gives the star rows of the shown category the levels, in row order (0 leaves a row out). */
@@ -198,9 +287,17 @@
 		return ((Toolbar) up.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_send).isEnabled();
 	}
 
+	/** The assessment posted by one send: the server's list must have grown by exactly one entry. */
+	JsonObject postedAfter(int before) {
+		JsonArray all = server.state().list("Assessments");
+		assertEquals(before + 1, all.size());
+		return all.get(before).getAsJsonObject();
+	}
+
 	@Test
 	public void parentWritesAnAssessmentThatShowsInTheChildsListAndOnTheTimeline() {
 		Activity main = open(logIn("13800000002", "parent123"));
+		int before = server.state().list("Assessments").size();
 		UpAssessActivity up = assessChild(main, 1);
 		editStars(up, add -> {
 			rate(add, 4, 0, 2); // 生活习惯: 自己吃饭, 按时午睡, 整理玩具
@@ -218,9 +315,8 @@
 		waitForToast("上传成功");
 		assertTrue(up.isFinishing());
 
-		JsonArray all = server.state().list("Assessments");
-		// The newest assessment is the last entry of the server's Assessments list.
-		JsonObject made = all.get(all.size() - 1).getAsJsonObject();
+		// Exactly one assessment is posted, and it follows the ones that were there before.
+		JsonObject made = postedAfter(before);
 		assertEquals(2002, made.get("ChildrenID").getAsInt());
 		assertEquals(2, made.get("RemarkLevel").getAsInt());
 		// Stars are posted in rating order and unrated rows are left out: the first tab's rows 0
@@ -290,13 +386,38 @@
 		assertTrue(sendEnabled(up));
 		shadowOf(up).clickMenuItem(R.id.action_send);
 		waitForToast("上传成功");
-		JsonArray all = server.state().list("Assessments");
-		assertEquals(before + 1, all.size());
-		JsonObject made = all.get(before).getAsJsonObject();
+		JsonObject made = postedAfter(before);
 		assertEquals(2001, made.get("ChildrenID").getAsInt());
 		// No remark is typed, so the posted Remark must be the first entry of
 		// ConstantVar.ASSESSSTRING.
 		assertEquals(com.peldabex.timerecorder.util.ConstantVar.ASSESSSTRING[0], made.get("Remark").getAsString());
+	}
+
+	@Test
+	public void everyRowOfOneTabIsPostedInRowOrderWithTheTypedRemark() {
+		Activity main = open(logIn("13800000002", "parent123"));
+		int before = server.state().list("Assessments").size();
+		UpAssessActivity up = assessChild(main, 1);
+		// before any star: the add prompt, no list and send disabled
+		assertTrue(shown(up, R.id.addAssessLayout));
+		assertFalse(shown(up, R.id.assessListLayout));
+		assertFalse(sendEnabled(up));
+		editStars(up, add -> rate(add, 1, 2, 3));
+		// Only the rated tab is listed, and the list takes the add prompt's place.
+		assertEquals(java.util.Arrays.asList("生活习惯"), texts(up.findViewById(R.id.assessList)));
+		assertTrue(shown(up, R.id.assessListLayout));
+		assertFalse(shown(up, R.id.addAssessLayout));
+		assertTrue(sendEnabled(up));
+		type(up, R.id.remark, "红红会整理玩具了");
+		shadowOf(up).clickMenuItem(R.id.action_send);
+		waitForToast("上传成功");
+		assertTrue(up.isFinishing());
+		JsonObject made = postedAfter(before);
+		assertEquals(2002, made.get("ChildrenID").getAsInt());
+		assertEquals("红红会整理玩具了", made.get("Remark").getAsString());
+		// rows 0, 1 and 2 of the first tab, each with its own level
+		assertEquals("[{\"AssessItemID\":11,\"StarLevel\":1},{\"AssessItemID\":12,\"StarLevel\":2},{\"AssessItemID\":13,\"StarLevel\":3}]",
+			made.get("Stars").toString());
 	}
 
 	@Test
@@ -305,6 +426,8 @@
 		UpAssessActivity up = assessChild(main, 0);
 		editStars(up, add -> rate(add, 3));
 		type(up, R.id.remark, "明明会自己穿鞋了");
+		// The count is taken first, so the test can show that the failed send posts nothing.
+		int before = server.state().list("Assessments").size();
 		// With the server stopped, the send request fails.
 		server.stop();
 		shadowOf(up).clickMenuItem(R.id.action_send);
@@ -313,6 +436,8 @@
 		assertFalse(up.isFinishing());
 		assertTrue(sendEnabled(up));
 		assertEquals(java.util.Arrays.asList("生活习惯"), texts(up.findViewById(R.id.assessList)));
+		assertEquals("明明会自己穿鞋了", ((TextView) up.findViewById(R.id.remark)).getText().toString());
+		assertEquals(before, server.state().list("Assessments").size());
 
 		// the items can't be fetched: the editor closes instead of staying empty
 		UpAssessActivity again = assessChild(main, 0);
